On the music screen, pausing a preview and then playing the same track again starts it from the beginning, although pausing is meant to keep the position. Playing the track that was paused should carry on from where it stopped. Choosing a different track, replaying one that has finished, or retrying one that failed should still start from the beginning.

The only player call that pausing makes is setPlayWhenReady(false), so the player keeps its source and position. That position is never used, though. onMusicPlayed builds a fresh ExtractorMediaSource for every request and passes it to prepare, and the single-argument prepare resets the position. The pause side preserves something that the play side always throws away, so the cause lies in the unconditional preparation, not in how pausing works.

Take a track whose url is "a.mp3", paused at 20 seconds. Today a second play request for "a.mp3" prepares a new source and the user hears it from 0, after buffering again. With the change, the url equals the one last prepared and the player is still ready, so preparation is skipped, setPlayWhenReady(true) runs, and playback continues from 20 seconds. If the next request is for "b.mp3" instead, the urls differ, so a new source is prepared and replaces the old one, exactly as now.

Matching the url alone is not enough. When a track has played to its end, the player is in STATE_ENDED, and setting play-when-ready there produces no sound, so a replay has to prepare again. After a playback error the player falls back to STATE_IDLE, where a retry also needs preparation. The idle check also covers a replaced player: a newly created one is idle until its first prepare, so a url remembered from an earlier player cannot cause a false resume, and I don't need to clear the field anywhere. A player that is still buffering counts as resumable, which is right for someone who pauses and plays again before the track has loaded.

I considered saving the position on pause and seeking back after preparing. That would load the track a second time and add a position to keep in step with the url, while the player already holds both the source and the position. Remembering the url of the last prepared track is the smaller piece of state. I also move the source construction under the same condition, since a resumed track has no use for a new source. The comments on pausing and on starting playback should then mention resuming, because the next play no longer always prepares. One side effect: a play request for a track that is already playing now lets it continue instead of restarting it. The adapter probably offers pause in that state, but that is worth checking.

A test should pin down that play, pause, play with one url calls prepare once and leaves play-when-ready true at the end. It should also show that a second url prepares again, and that the same url prepares again when the player reports the ended or the idle state. The last of these matters most, because a check on the url alone would pass the simple case and leave a finished preview silent.

@@ -70,6 +70,12 @@
      */
     private DefaultDataSourceFactory dataSourceFactory;
     private ExtractorsFactory extractorFactory;
+
+    /**
+     * URL of the track last prepared on a player, or null before the first play. It is compared
+     * together with the playback state, because a newly created player is idle and has no source.
+     */
+    private String preparedUrl;
 
     /**
      * The store and factory both come from the host activity, so other fragments of that activity
@@ -142,8 +148,8 @@
             currentPlayer = null;
         }
 
-        // Pauses without clearing the source, so the current position is kept until the next play
-        // prepares a new source.
+        // Pauses without clearing the source, so playing the same track again resumes from the
+        // current position.
         currentPlayer.setPlayWhenReady(false);
         MusicAdapter currentAdapter = this.musicAdapter;
         if (currentAdapter == null) {
@@ -170,9 +176,6 @@
             currentExtractorFactory = null;
         }
 
-        // A new source is built on every play tap; the two null arguments pass no event handler
-        // and no listener.
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, currentDataSourceFactory, currentExtractorFactory, null, null);
         SimpleExoPlayer currentPlayer = this.player;
         RecyclerView.Adapter adapterToRefresh = null;
         if (currentPlayer == null) {
@@ -180,15 +183,27 @@
             currentPlayer = null;
         }
 
-        // Preparing replaces whatever was loaded before, so only one preview plays at a time.
-        currentPlayer.prepare(mediaSource);
+        // The loaded track can be resumed unless it has finished, or the player is idle because it
+        // is new or playback failed.
+        int playbackState = currentPlayer.getPlaybackState();
+        boolean canResume = url.equals(this.preparedUrl)
+                && playbackState != SimpleExoPlayer.STATE_IDLE
+                && playbackState != SimpleExoPlayer.STATE_ENDED;
+        if (!canResume) {
+            // The two null arguments pass no event handler and no listener.
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, currentDataSourceFactory, currentExtractorFactory, null, null);
+            // Preparing replaces whatever was loaded before, so only one preview plays at a time.
+            currentPlayer.prepare(mediaSource);
+            this.preparedUrl = url;
+        }
+
         currentPlayer = this.player;
         if (currentPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             currentPlayer = null;
         }
 
-        // Playback starts as soon as enough of the track has buffered.
+        // Playback starts or resumes as soon as enough of the track has buffered.
         currentPlayer.setPlayWhenReady(true);
         MusicAdapter currentAdapter = this.musicAdapter;
         if (currentAdapter == null) {
